Getting a usable playlist takes two requests today. The caller sends a load, waits for the not-loaded broadcast when the saved file is stale, missing or unreadable, and then sends a separate expand request carrying all the resource ids and the save flag. Between the two requests the stored status says neither loading nor expanding, so a caller that checks it can start the work twice.

I want a single request, ACTION_LOAD_OR_EXPAND. It loads the file and, only when nothing usable comes back, expands the current playlist and saves it back to the same file. A simple way to start that request is also needed.

The service keeps loading and expanding as two separate, unrelated actions. ACTION_LOAD sets LOADING and calls loadPlaylist. Depending on the result it sends one of three things. PLAYLIST_LOADED means the playlist was loaded, and currentPlaylist is replaced. PLAYLIST_NOT_LOADED carries the reason in EXTRA_STATUS. BROADCAST_ERROR with CANCELLED_LOADING means the load was cancelled. ACTION_EXPAND sets EXPANDING, expands whatever getCurrentPlaylist returns from the four string-array resource ids, and saves the result only when EXTRA_SAVE_AFTER_EXPANDING is true, which defaults to false. The service's real job is to hand the app a fresh playlist, and that job is split across two requests with a broadcast round trip in between.

This split has a concrete cost. After a stale load the persisted status is STALE. isLoadingOrExpanding only accepts LOADING or EXPANDING, so it returns false for that whole window. The app uses that helper and isExpanding to decide whether to start work. A caller that polls the status instead of waiting for the broadcast can therefore decide nothing is running and queue another load. The caller also has to rebuild an expand intent with four resource ids, the filename and the save flag. That is exactly the data it already had when it asked for the load.

I want a third action, ACTION_LOAD_OR_EXPAND, that runs the load and, only when the load gives no playlist, runs the expand on the same intent in the same onHandleIntent call. It then saves the result back to the file it tried to load. The status then moves from the load's outcome straight to EXPANDING on the worker thread. The window with a non-busy status shrinks to the gap between two setStatus calls, and nothing has to travel back to the caller.

I considered three ways to structure this. One is to extract both the load branch and the expand branch into methods and call them in sequence. That would re-indent the entire expand block, which is the largest part of onHandleIntent, only to move it. A second is to let the load path start the service again with an ACTION_EXPAND intent. That queues the expand behind any other intents, copies extras around, and opens a cancellation gap between the two queued intents. The third, which I choose, moves only the load branch into a private handleLoad(Intent, boolean) that returns whether an expand should follow. onHandleIntent then computes an expand flag before its branch chain. That flag is true for ACTION_EXPAND, or for ACTION_LOAD_OR_EXPAND when handleLoad returned true. The existing expand branch is entered on that flag and keeps its body and indentation.

The && in that flag short-circuits. For every action other than ACTION_LOAD_OR_EXPAND, handleLoad is never called while the flag is computed. ACTION_LOAD then reaches its own branch and calls handleLoad(intent, false). That call performs the same steps in the same order as today. It sets LOADING, reads the filename and the max age with the one-day default of 24 * 1000 * 60 * 60 = 86,400,000 ms, and checks for cancellation before checking for a null result. It sends the same three broadcasts with the same extras. A missing or empty filename still gives ERROR_LOADING and an error broadcast. For ACTION_EXPAND, nothing in the branch changes apart from the default of the save flag. That default comes from loadOrExpand, which is false for ACTION_EXPAND, so the default stays false there.

handleLoad returns true only in the branch where the load was not cancelled and the playlist is null. In that case the status has already been set to the reason by loadPlaylist, usually STALE, NOT_FOUND or ERROR_LOADING. A successful load returns false and has already broadcast PLAYLIST_LOADED. A cancelled load returns false and has already broadcast CANCELLED_LOADING. A missing filename returns false and has already broadcast ERROR_LOADING. None of these three cases leads to an expand. Expanding after a cancel would ignore the user's cancel. Expanding without a filename could not save to anything useful.

When the combined action goes on to expand, handleLoad does not send PLAYLIST_NOT_LOADED. A receiver that today reacts to that broadcast by sending ACTION_EXPAND would otherwise start a second expand of the same playlist right behind this one. The load's reason is still briefly in the status before EXPANDING replaces it. The caller learns the outcome from PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or from an error broadcast. I record this on the PLAYLIST_NOT_LOADED constant, so that whoever listens for it knows which action sends it.

The save flag defaults to loadOrExpand. For the combined action, a successful expand is therefore written to the same EXTRA_FILENAME that was just found stale or missing, and the next load finds a fresh file instead of expanding again. An explicit EXTRA_SAVE_AFTER_EXPANDING of false is still honoured. The existing !"".equals(filename) guard cannot matter here, because handleLoad only returns true for a non-empty filename. The javadoc on EXTRA_SAVE_AFTER_EXPANDING and on EXTRA_MAX_AGE_MILLISECS needs to say how each applies to the new action.

Here is the first example: the combined action with a file that was saved two days ago and the default max age. loadPlaylist computes an age of about 172,800,000 ms, which is greater than 86,400,000, and sets STALE. Today, the same file under ACTION_LOAD gives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and stops. Under the new action, no PLAYLIST_NOT_LOADED is sent. The status goes to EXPANDING and then to EXPANDED, and PLAYLIST_EXPANDED is sent with the playlist id. savePlaylist then moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with the filename.

In the second example, the file was saved an hour ago, so its age of about 3,600,000 ms is within the limit. The status becomes FRESH, currentPlaylist is replaced, and PLAYLIST_LOADED is sent. handleLoad returns false, so the expand branch is never entered. This is the same outcome a plain ACTION_LOAD gives today.

Several edge cases need checking. If ACTION_CANCEL arrives after the load finished but before the expand starts, cancelled is true, and the first check inside the expand branch reports CANCELLED_EXPANDING with the playlist id. If the load found nothing and no current playlist was ever set, the existing else branch gives ERROR_EXPANDING with an error broadcast. That is a sensible answer, because there is nothing to expand. Missing resource ids behave as they do for ACTION_EXPAND: getStringArray throws on 0. For that reason the starter helper takes all four ids. The cancelled field still never resets within a service instance. That is existing behaviour and I leave it alone.

The starter helper builds the intent the way the app already builds its intents, with an action, a null data uri, a context and the class. It puts in the filename, the max age, the four resource ids and an explicit save flag of true, then calls startService. Callers no longer need to know the extra names for the common case. Nothing that exists today is renamed or changes its default. The class javadoc and the onHandleIntent javadoc should also describe the combined flow. The expand branch's comment about where its input comes from should note that, for the combined action, the load just made did not replace the current playlist.

Tests should cover several points. ACTION_LOAD_OR_EXPAND with a fresh file sends only PLAYLIST_LOADED and never reaches EXPANDING. With a stale or missing file it sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, never PLAYLIST_NOT_LOADED, and ends in SAVED. A cancel during the load ends in CANCELLED_LOADING with no expand. A plain ACTION_LOAD of a stale file still sends PLAYLIST_NOT_LOADED with "STALE". A plain ACTION_EXPAND without the save extra still does not save.

@@ -22,6 +22,12 @@
  * or saved, and with action {@link #BROADCAST_ERROR} when an operation failed
  * or was cancelled.
  * 
+ * An intent of action {@link #ACTION_LOAD_OR_EXPAND} combines both steps in a
+ * single request: the playlist is loaded from {@link #EXTRA_FILENAME}, and
+ * only when that gives no usable playlist (stale, missing or unreadable) is
+ * the current playlist expanded from the resource arrays and, by default,
+ * saved back to the same file.
+ * 
  * Cancellation: starting this service with an intent of action
  * {@link #ACTION_CANCEL} cancels the current loading or expanding operation
  * and stops the service.
@@ -36,9 +42,21 @@
 	public static final String ACTION_LOAD = PACKAGE + ".action.LOAD";
 	public static final String ACTION_EXPAND = PACKAGE + ".action.EXPAND";
 	public static final String ACTION_SAVE = PACKAGE + ".action.SAVE";
+	/**
+	 * Loads the playlist like {@link #ACTION_LOAD} and, if nothing usable was
+	 * loaded, expands the current playlist like {@link #ACTION_EXPAND}. Takes
+	 * the extras of both actions. A cancelled load or a missing filename ends
+	 * the request without expanding.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = PACKAGE + ".action.LOAD_OR_EXPAND";
 	public static final String ACTION_CANCEL = PACKAGE + ".action.CANCEL";
 	public static final String BROADCAST = PACKAGE + ".broadcast";
 	public static final String PLAYLIST_LOADED = BROADCAST + ".PLAYLIST_LOADED";
+	/**
+	 * Sent by {@link #ACTION_LOAD} when no playlist was loaded, with the reason
+	 * in {@link #EXTRA_STATUS}. Not sent by {@link #ACTION_LOAD_OR_EXPAND}, which
+	 * goes on to expand instead, so that no receiver starts a second expand.
+	 */
 	public static final String PLAYLIST_NOT_LOADED = BROADCAST + ".PLAYLIST_NOT_LOADED";
 	public static final String PLAYLIST_EXPANDED = BROADCAST + ".PLAYLIST_EXPANDED";
 	public static final String PLAYLIST_SAVED = BROADCAST + ".PLAYLIST_SAVED";
@@ -51,12 +69,15 @@
 	/**
 	 * Maximum age in milliseconds of a saved playlist still acceptable to
 	 * use (otherwise a status of {@link PlaylistStatus#STALE} is set).
-	 * Defaults to one day.
+	 * Defaults to one day. Also read by {@link #ACTION_LOAD_OR_EXPAND}, where a
+	 * stale playlist leads to an expand.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * True if the expanded playlist should be saved automatically to the
-	 * file given by {@link #EXTRA_FILENAME}.
+	 * file given by {@link #EXTRA_FILENAME}. Defaults to false for
+	 * {@link #ACTION_EXPAND} and to true for {@link #ACTION_LOAD_OR_EXPAND},
+	 * which thus replaces a stale or missing file with the expanded playlist.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
@@ -173,6 +194,33 @@
 	}
 
 	/**
+	 * Starts this service with {@link #ACTION_LOAD_OR_EXPAND}: the playlist is
+	 * loaded from the given file and, if that gives no usable playlist, the
+	 * current playlist is expanded from the given resource arrays and saved to
+	 * the same file.
+	 * @param context Context used to start the service.
+	 * @param filename As in {@link #EXTRA_FILENAME}; loaded from and saved to.
+	 * @param maxAgeMillis As in {@link #EXTRA_MAX_AGE_MILLISECS}.
+	 * @param filesResId As in {@link #EXTRA_FILES_RES_ID}.
+	 * @param titlesResId As in {@link #EXTRA_TITLES_RES_ID}.
+	 * @param descriptionsResId As in {@link #EXTRA_DESCRIPTIONS_RES_ID}.
+	 * @param trackTypesResId As in {@link #EXTRA_TRACK_TYPES_RES_ID}.
+	 */
+	static void startLoadOrExpand(Context context, String filename, long maxAgeMillis,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+			Audio208535_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		context.startService(intent);
+	}
+
+	/**
 	 * Sets the status and saves it persistently in the shared preferences.
 	 * @param status As in field {@link #status}.
 	 */
@@ -291,52 +339,78 @@
 	}
 
 	/**
+	 * Loads the playlist named by {@link #EXTRA_FILENAME} for {@link #ACTION_LOAD} and for the
+	 * loading half of {@link #ACTION_LOAD_OR_EXPAND}, and reports the result.
+	 * @param intent The intent being handled.
+	 * @param expandIfNotLoaded True for {@link #ACTION_LOAD_OR_EXPAND}: a load that gives no
+	 * playlist is then not reported with {@link #PLAYLIST_NOT_LOADED}, because an expand follows.
+	 * @return true if the load ran to the end without being cancelled and gave no playlist, so
+	 * that an expand may follow. False after a loaded playlist, a cancelled load or a missing
+	 * filename, which have all been reported already.
+	 */
+	private boolean handleLoad(Intent intent, boolean expandIfNotLoaded) {
+		boolean notLoaded = false;
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Default is 24 * 1000 * 60 * 60 = 86,400,000 ms, one day.
+		long parcelMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
+			24 * 1000 * 60 * 60);
+		if (filename != null && !"".equals(filename)) {
+			Playlist playlist = loadPlaylist(filename, parcelMaxAgeMillis);
+			// Checked before the null result, because a cancelled load also returns null
+			// and would otherwise be reported as PLAYLIST_NOT_LOADED or lead to an expand.
+			if (cancelled || // Loading was cancelled ...
+				(loader != null && loader.isCancelled()) ||
+				(expander != null && expander.isCancelled())) { // ...while loading or expanding
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			} else if (playlist == null) {
+				notLoaded = true;
+				if (!expandIfNotLoaded) {
+					// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING.
+					Intent cancelled = new Intent();
+					cancelled.setAction(PLAYLIST_NOT_LOADED);
+					cancelled.addCategory(Intent.CATEGORY_DEFAULT);
+					cancelled.putExtra(EXTRA_STATUS, status.name());
+					cancelled.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(cancelled);
+				}
+			} else if (playlist != null) {
+				Intent done = new Intent();
+				done.setAction(PLAYLIST_LOADED);
+				done.addCategory(Intent.CATEGORY_DEFAULT);
+				// Replaced only on a successful load; the status stays FRESH from
+				// loadPlaylist.
+				currentPlaylist = playlist;
+				done.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(done);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		return notLoaded;
+	}
+
+	/**
 	 * Runs on the IntentService worker thread, one intent at a time. ACTION_CANCEL is acted on
-	 * earlier, in onStartCommand.
+	 * earlier, in onStartCommand. ACTION_LOAD_OR_EXPAND runs the load and, only when it gives no
+	 * playlist, the expand branch below on the same intent.
 	 */
 	@Override protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			// The combined load runs here, before the branches, so that its result decides
+			// whether the expand branch is taken. For other actions handleLoad is not called here.
+			boolean expand = ACTION_EXPAND.equals(action) ||
+				(loadOrExpand && handleLoad(intent, true));
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Default is 24 * 1000 * 60 * 60 = 86,400,000 ms, one day.
-				long parcelMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
-					24 * 1000 * 60 * 60);
-				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, parcelMaxAgeMillis);
-					// Checked before the null result, because a cancelled load also returns null
-					// and would otherwise be reported as PLAYLIST_NOT_LOADED.
-					if (cancelled || // Loading was cancelled ...
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())) { // ...while loading or expanding
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist == null) {
-						// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING.
-						Intent cancelled = new Intent();
-						cancelled.setAction(PLAYLIST_NOT_LOADED);
-						cancelled.addCategory(Intent.CATEGORY_DEFAULT);
-						cancelled.putExtra(EXTRA_STATUS, status.name());
-						cancelled.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(cancelled);
-					} else if (playlist != null) {
-						Intent done = new Intent();
-						done.setAction(PLAYLIST_LOADED);
-						done.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced only on a successful load; the status stays FRESH from
-						// loadPlaylist.
-						currentPlaylist = playlist;
-						done.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(done);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
+				handleLoad(intent, false);
+			} else if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expands the playlist left by an earlier load or setCurrentPlaylist call.
+				// Expands the playlist left by an earlier load or setCurrentPlaylist call; for
+				// ACTION_LOAD_OR_EXPAND the load just made did not replace it.
 				Playlist p = Audio208535_PlaylistManager.getCurrentPlaylist();
 				if (p != null) {
 					String playlistId = p.id;
@@ -349,8 +423,10 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then rejects it with
 					// ERROR_SAVING.
+					// ACTION_LOAD_OR_EXPAND saves by default, so that the next load finds a fresh
+					// file instead of expanding again.
 					boolean expandAndSave = !"".equals(filename) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand);
 					Playlist playlist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
